The gallery screen shows every entry in the app's photo folder exactly as the file system lists it. Stray non-image files, hidden files and subfolders end up as broken cells. The order is arbitrary, so a freshly saved photo can land anywhere in the grid. When the folder is missing or empty the user sees a blank screen with no explanation. If the folder disappears, the shared file array can also keep entries from an earlier visit.

The gallery should list only image files, newest first. It should show a short message instead of an empty grid. The shared file array must always match what the grid shows.

Today `loadImageFiles` builds a `File` for the "Boys Photo Editor" folder. If the folder is a directory, it stores `folder.listFiles()` in the static `imageFiles` and copies each absolute path into `imagePaths`. `listFiles()` with no argument returns everything in the directory: files of any type, hidden files and subdirectories. The grid adapter is built from `imagePaths`, so each of those entries becomes a grid cell. The display options set `showImageOnFail(Color.BLACK)`, so a text file or a folder probably shows up as a failed cell. Tapping it hands its position to `ViewImage` through `CropParams.selectedIndex`, which then has to deal with something that is not a picture.

The second weakness is order. `listFiles()` makes no promise about ordering. The grid therefore shows whatever order the storage layer returns. For a photo editor, the photo just saved is the one the user most likely wants, and nothing puts it first today.

The third weakness is the empty case. `hiddenLabel` is looked up and set to `View.GONE` unconditionally in `onCreate`. When the folder does not exist, cannot be read, or holds nothing, the user gets a header, a back button and a blank area. The existing comment even says "the gallery then stays empty". A first-time user with no saved photos sees nothing and is told nothing.

There is also a consistency bug around the static array. `imageFiles` is static precisely so it outlives this screen, and the field comment promises it holds the same files in the same order as `imagePaths`. But `imageFiles` is only assigned inside the `isDirectory()` branch. If a previous visit filled it and the folder has since been deleted, `imagePaths` starts empty for the new instance, while `imageFiles` keeps the old array. The promise in the comment is then broken. `ViewImage` probably indexes `imageFiles` with `CropParams.selectedIndex`, so a stale array is exactly the kind of thing that bites later.

I want the filtering done by the directory listing itself, so I pass a `FileFilter` to `listFiles`. I could instead filter inside the copy loop, skipping unwanted entries when adding to `imagePaths`. That would make `imageFiles` and `imagePaths` differ in length and order, and the click listener relies on a position indexing both alike. Filtering at the listing keeps one array as the single source, and the paths are copied from it afterwards. The filter accepts only entries where `isFile()` is true and `isHidden()` is false, and whose lower-cased name ends with one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with `Locale.US` so a device locale with special casing rules cannot change the comparison. I keep the filter as a small static nested class next to the existing listener classes, matching how the file already organises its callbacks.

For order I sort the filtered array with `Arrays.sort` and a comparator on `lastModified()`, descending. Ties fall back to the file name so the order is stable and repeatable between visits. I compare the two longs by hand rather than through a newer helper, so nothing depends on a recent platform level. The sort happens on the array before the loop that copies paths. Because `imagePaths` is filled from the already-sorted array, the invariant "same files, same order" still holds.

For the stale-array problem I stop assigning `imageFiles` conditionally. I list into a local. When the folder is not a directory, or `listFiles` returns null, the local becomes an empty `File[0]`. Only then is it sorted and stored in `imageFiles`. So every call to `loadImageFiles` leaves `imageFiles` describing exactly what this screen shows, including the empty case. Anything reading the array sees zero entries rather than leftovers or null after a fresh load.

For the empty state I reuse `hiddenLabel`. It already exists in the layout, is already looked up, and today serves no visible purpose. After the grid is wired up, a small method checks `imagePaths.isEmpty()`. When it is empty, the method sets the label's text to a short constant message, makes the label visible and hides the grid. Otherwise it keeps the label gone and the grid visible. I set the text explicitly rather than relying on whatever the layout holds for that view, since I cannot be sure the layout text is meant for this purpose. The default `View.GONE` in `onCreate` stays, so nothing flashes before the check runs. `loadImageFiles` runs before `hiddenLabel` is assigned, so the check must come after both, which is why it sits after the grid setup.

One example: the folder holds a.jpg modified at time 100, b.png at time 200, notes.txt and a subfolder named sub. Today `imageFiles` holds four entries in whatever order the file system returns, and the grid shows four cells, two of them failing to load. With the new lines, the filter drops notes.txt and sub, the sort yields [b.png, a.jpg], and `imagePaths` holds those two paths in that order. Tapping position 0 sets `CropParams.selectedIndex` to 0, which refers to b.png in both structures.

A second example: a previous visit loaded three photos, and then the folder was removed. Today `folder.isDirectory()` is false, so `imageFiles` keeps its three old entries, `imagePaths` is empty, and the screen is blank. With the new lines, `imageFiles` becomes an empty array, `imagePaths` stays empty, the grid is hidden and the message is shown.

Edge cases: upper-case extensions such as PHOTO.JPG are accepted because the name is lower-cased before matching. A ".nomedia" marker file is rejected both as hidden and by extension. Files with equal timestamps are ordered by name, so two photos saved within the same timestamp resolution do not swap between visits. A folder that exists but is unreadable still yields null from `listFiles` and falls into the same empty path as a missing folder.

Beyond `loadImageFiles`, a few other spots need updating: the imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`; the class header comment; the `imageFiles` field comment, which should state the newest-first order and the emptying; and the comment in the click listener. That last one currently explains the shared indexing by both being "filled in the same loop", which becomes slightly off now that the array is sorted first. The public `loadImageFiles` and `initImageLoader` signatures, the static `imageFiles` field and the click and back behaviour stay as they are. The main screen and `ViewImage` still start this activity the same way.

A test should pin down that non-image files, hidden files and directories never reach `imagePaths`, and that `imagePaths` and `imageFiles` have equal length and matching entries after loading. It should check that entries come out in descending `lastModified` order with name as the tie-break. It should also check that a missing folder leaves `imageFiles` as an empty array even when it held entries before, and that the label is visible and the grid gone exactly when no images were found.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the Boys Photo Editor folder on external storage as a grid and opens
- * ViewImage for the tapped one. loadImageFiles fills the static imageFiles array and the
+ * Lists the images in the Boys Photo Editor folder on external storage as a grid, newest first,
+ * and opens ViewImage for the tapped one. Files that are not images (by extension), hidden files
+ * and subfolders are left out. loadImageFiles fills the static imageFiles array and the
  * imagePaths list in one pass, and this must happen before the grid adapter is built from
- * imagePaths. The grid reaches ViewImage through its static gridView field, and the tapped
- * position through CropParams.selectedIndex.
+ * imagePaths. When the folder holds no images, a message takes the place of the grid. The grid
+ * reaches ViewImage through its static gridView field, and the tapped position through
+ * CropParams.selectedIndex.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
 
@@ -29,16 +31,26 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import soltetec.CropParams;
 
 public class MyGalleryAct extends Activity {
 
     /**
-     * Static so it outlives this screen; it holds the same files in the same order as imagePaths.
+     * Static so it outlives this screen; it holds the same files in the same order as imagePaths,
+     * newest first. It is emptied, rather than left over from an earlier visit, when nothing can
+     * be listed.
      */
     static File imageFiles[];
+    /** Lower-case file name endings that the gallery treats as images. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /** Shown in place of the grid when the folder holds no images. */
+    static final String EMPTY_MESSAGE = "No saved photos yet";
     String appName;
     ImageView backButton;
     TextView hiddenLabel;
@@ -56,6 +68,7 @@
         headerText.setTypeface(myTypeface);
         initImageLoader(this.getApplicationContext());
         hiddenLabel = (TextView) this.findViewById(R.id.textView2);
+        // Stays hidden unless the folder holds no images; see updateEmptyState.
         hiddenLabel.setVisibility(View.GONE);
         // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
         displayOptions =
@@ -71,6 +84,7 @@
         gallery.setAdapter(new GalleryGridAdapter(this, imagePaths));
         ViewImage.gridView = gallery;
         gallery.setOnItemClickListener(new ImageItemClickListener());
+        updateEmptyState(gallery);
         backButton = (ImageView) findViewById(R.id.back_main);
         backButton.setOnClickListener(new BackToMainListener());
     }
@@ -82,15 +96,35 @@
 
     public void loadImageFiles() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Boys Photo Editor");
-        // listFiles can still return null for a directory it cannot read; the gallery then stays
-        // empty.
+        // listFiles can still return null for a directory it cannot read; like a missing folder,
+        // that leaves imageFiles empty and the gallery shows its empty message.
+        File[] found = null;
         if (folder.isDirectory()) {
-            imageFiles = folder.listFiles();
-            if (imageFiles != null) {
-                for (File f : imageFiles) {
-                    imagePaths.add(f.getAbsolutePath());
-                }
-            }
+            found = folder.listFiles(new ImageFileFilter());
+        }
+        if (found == null) {
+            found = new File[0];
+        }
+        // Newest first, so a photo that was just saved sits at the top of the grid. The array is
+        // sorted before the paths are copied, keeping both in the same order.
+        Arrays.sort(found, new NewestFirstComparator());
+        imageFiles = found;
+        for (File f : imageFiles) {
+            imagePaths.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the message instead of the grid when no images were found, and the grid otherwise.
+     */
+    void updateEmptyState(GridView gallery) {
+        if (imagePaths.isEmpty()) {
+            hiddenLabel.setText(EMPTY_MESSAGE);
+            hiddenLabel.setVisibility(View.VISIBLE);
+            gallery.setVisibility(View.GONE);
+        } else {
+            hiddenLabel.setVisibility(View.GONE);
+            gallery.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,8 +144,8 @@
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
             Intent i = new Intent(getApplicationContext(), ViewImage.class);
-            // position indexes imagePaths and imageFiles alike, since both are filled in the same
-            // loop.
+            // position indexes imagePaths and imageFiles alike, since imagePaths is filled from
+            // imageFiles after it has been sorted.
             CropParams.selectedIndex = position;
             startActivity(i);
             finish();
@@ -131,5 +165,35 @@
         }
     }
 
+    /** Accepts visible plain files whose names end with one of IMAGE_EXTENSIONS. */
+    static class ImageFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String ext : IMAGE_EXTENSIONS) {
+                if (name.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Orders files by last modification time, newest first, then by name. */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
 
 }
